The favourite-shop notification settings screen falls apart after a configuration change such as a rotation. The close icon in the settings title bar stops working. The list height is recalculated for a list that is no longer on screen. When the activity is recreated instead, the row the user picked but has not yet confirmed can differ from the value the confirm button sends.

The screen should look and behave the same after a configuration change or a recreation as it did when it first opened. It should keep the user's unconfirmed choice, and the checked row should always match what gets sent.

This activity builds its screen in two separate ways. On creation, onCreate makes the settings title bar titleBarForSettings visible and sets its title text. It gives the close icon titleBarSettingsClose a listener, fills the list, checks the row at mIndex and wires the confirm button. It also stores the list in mListView, which onWindowFocusChanged later passes to setListViewHeight. On a configuration change, onConfigurationChanged saves mIndex into mBundle, inflates the same layout again and calls reInitView. That method configures a different set of views entirely: titleBarLeftButton becomes a back button, titleBarRightButton is hidden and the title goes into titleBarTextView. The list and the confirm button are then set up again through a local variable.

Several things follow from that. The freshly inflated layout's titleBarForSettings is never made visible, and onCreate's explicit call to do so suggests it starts hidden. Its close icon gets no listener, so after a rotation the onClick case for R.id.titleBarSettingsClose cannot be reached from it. mListView still points at the list from the discarded layout. Any later onWindowFocusChanged therefore measures and resizes a detached view, while the visible list only gets the single setListViewHeight call made inside reInitView. That call happens straight after setContentView, when the new list has not been laid out and getWidth() returns 0. The rows are then measured with an AT_MOST spec of width 0, so wrapped text reports a height unrelated to what the rows will show, and that height is fixed onto the list.

The second problem is recreation rather than a handled configuration change. mBundle lives only inside one instance, and its own comment says so. When the activity is destroyed and recreated, for example after process death or after a configuration change it does not handle itself, onCreate reads the stored status again into mIndex and checks that row. The ListView has an id and single choice mode, so it probably saves and restores its own checked row, and that restore happens after onCreate. Suppose the stored status is 0 and the user taps 通知する, so mIndex becomes 1 and nothing is sent yet. After a recreation, onCreate sets mIndex to 0 and checks row 0, and then the list restores row 1. The screen shows 通知する checked, but pressing confirm calls updateServerPushStatus with 0 and, when no my-area is set, stores 0 as well. The user sees one choice and gets the other.

Keeping reInitView and patching in the missing title-bar lines is not the way to go. That keeps two copies of the same setup that have already drifted apart, and the drift is the whole cause of the close icon failing. I want one method that wires every view of the current layout: the settings title bar with its title and close icon, the list with its adapter, selector, choice mode, listener and checked row, and the confirm button. It assigns the list to mListView each time, so the field always refers to the list on screen. onCreate calls it once after setContentView, and onConfigurationChanged calls it after inflating again. The generic title-bar buttons that reInitView used are no longer touched, so the screen keeps the same title bar it had on first open.

With one setup path, mBundle and saveViewData have nothing left to do. mIndex is a field and survives a handled configuration change without help, because onConfigurationChanged never touches it. I drop both, along with their comments, which described an ordering requirement that no longer exists.

For recreation I use the platform's own mechanism. onSaveInstanceState puts mIndex into the outgoing bundle under a key constant with the same "POSITION" text the in-memory bundle used. It only lives in the instance state, never in preferences or on the server, so no stored format is affected. onCreate reads it back when savedInstanceState holds the key and falls back to FavoriteShopPushLogic.getFavoriteShopPushStatus otherwise, so a fresh start behaves exactly as today. I also override onRestoreInstanceState to check mIndex again after the superclass restores the views. The list's own restored row and mIndex both come from the same saved instance, so they should agree anyway, but making the field the single source of what is checked removes any doubt about ordering. In the example, the saved bundle holds 1, onCreate sets mIndex to 1, row 1 is checked, and confirm sends 1.

The height fix has two parts. In setListViewHeight I return early when the list's width is 0 or less, because a measurement at that point produces a meaningless fixed height. A later call will come once the list has a real width. After a configuration change no focus change is guaranteed, so onConfigurationChanged posts a measurement of the new list to run on the list itself. The list is added to an already attached window and the layout pass is already scheduled, so the posted runnable probably runs after that pass and sees the real width. If it ever runs earlier, the new guard just skips it instead of fixing a wrong height. The runnable captures the list it was posted for in a final local, not mListView, so a second rapid change cannot make it resize the wrong view. onWindowFocusChanged stays as it is apart from its comment, since mListView is now always current.

I keep the existing scaledDensity expression in setListViewHeight. It divides and multiplies by the same value and does not change the result in a way that matters here, and it has nothing to do with this problem.

Edge cases. A first open with no saved state runs the same statements as before, apart from no longer creating mBundle, in a slightly different order: mIndex is read before setContentView rather than after. The read does not depend on the views, so nothing observable changes. If the stored status were outside 0 and 1, today no row is checked and that value is still what gets sent. I leave that as it is, because clamping it would change what the server receives, and this task does not ask for that. The comment about the value needing to be 0 or 1 moves with the read. The retry path in onClick calls self.onClick(v) with the view that was clicked. After a rotation that view belongs to the discarded layout, but the default branch only sends mIndex and never looks at the view's id beyond falling through, so a retry still works. The close branch never schedules a retry.

onItemClick switches on parent.getId() and matches R.id.listViewFavoriteArea. The new list has the same id because it comes from the same layout, so taps on it still update mIndex after a rotation, just as reInitView's listener did.

Callers only start this activity with a plain Intent from two other screens, so nothing they depend on changes. No public or protected name they could use is renamed. The overrides I add are standard activity callbacks, and the base activity probably does not mark them final. That is worth confirming when building.

A test should pin down several things. After a configuration change, the close icon finishes the activity. The list measured by onWindowFocusChanged is the one in the current layout. Recreating the activity after tapping the second row, with a stored status of 0, leaves the second row checked, and pressing confirm passes 1 to updateServerPushStatus. A fresh start with no saved state still checks the stored status's row. Calling setListViewHeight on a list of width 0 leaves its layout height untouched.

The overall effect is that the screen has one setup path, one source for the checked row and the value sent, and measures the list only once it has a width. What the server receives, what is stored on the device and the confirm and close behaviour on first open all stay as they are.

@@ -43,6 +43,9 @@
 	/** プッシュ設定用リスト */
 	private static final String[] SELECT_ITEMS = new String[] { TEXT_NO, TEXT_YES };
 
+	/** Key under which the unconfirmed choice is kept in the saved instance state. */
+	private static final String KEY_POSITION = "POSITION";
+
 	/** システム通信中ダイアログ */
 	private ProgressDialog mProgress;
 	
@@ -55,15 +58,34 @@
 	private ListView mListView;
 	/**
 	 * Position in SELECT_ITEMS: 0 is TEXT_NO and 1 is TEXT_YES; it is both the checked row and the
-	 * value sent and stored.
+	 * value sent and stored. It survives configuration changes as a field and recreation through
+	 * the saved instance state.
 	 */
 	private int mIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity keeps the row the user picked but has not confirmed yet; a fresh
+		// start uses the stored status. The value is used directly as a row index, so it must be
+		// 0 or 1 for setItemChecked to mark a row.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+			mIndex = savedInstanceState.getInt(KEY_POSITION);
+		} else {
+			mIndex = FavoriteShopPushLogic.getFavoriteShopPushStatus(this);
+		}
+
 		setContentView(R.layout.favorite_shop_setting);
-
+		initView();
+	}
+
+	/**
+	 * Wires every view of the current layout: the settings title bar with its close icon, the
+	 * choice list with mIndex checked, and the confirm button. Used both on creation and after a
+	 * configuration change, because setContentView discards the earlier views and listeners.
+	 */
+	private void initView() {
 		LinearLayout titleBarTextView = (LinearLayout) findViewById(R.id.titleBarForSettings);
 		titleBarTextView.setVisibility(View.VISIBLE);
 		TextView titleText = (TextView) titleBarTextView.findViewById(R.id.titleBarSettings);
@@ -73,10 +95,7 @@
 		settingCloseLink.setVisibility(View.VISIBLE);
 		settingCloseLink.setOnClickListener(this);
 
-		// The stored status is used directly as a row index, so it must be 0 or 1 for
-		// setItemChecked to mark a row.
-		mIndex = FavoriteShopPushLogic.getFavoriteShopPushStatus(this);
-
+		// Always the list of the current layout, so later height measurements resize what is shown.
 		mListView = (ListView) findViewById(R.id.listViewFavoriteArea);
 		mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.delivery_item, SELECT_ITEMS));
 		// リスト選択時にセレクターが虹色にならないように背景を変更する
@@ -88,16 +107,13 @@
 		// 確定ボタンのイベントをセットする
 		ImageView ok = (ImageView) findViewById(R.id.settingButton);
 		ok.setOnClickListener(this);
-
-		// Created here so onConfigurationChanged can save mIndex into it later.
-		mBundle = new Bundle();
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Called on focus change because the list has a real width by then, which the measurement
-		// needs.
+		// needs. mListView always refers to the list of the current layout.
 		setListViewHeight(mListView);
 	}
 
@@ -106,6 +122,12 @@
 	 * @param listView
 	 */
 	private void setListViewHeight(ListView listView) {
+
+		// Without a width the rows would be measured as if squeezed to nothing; a later call
+		// measures the list once it has been laid out.
+		if (listView.getWidth() <= 0) {
+			return;
+		}
 
 		// ListView の ListAdapter を取得
 		ArrayAdapter<String> listAdapter = (ArrayAdapter<String>)listView.getAdapter();
@@ -145,60 +167,36 @@
 
 	}
 
-	/**
-	 * Holds POSITION only within this activity instance, between saveViewData and reInitView
-	 * during a configuration change.
-	 */
-	private Bundle mBundle;
-
-	/**
-	 * Rewires the freshly inflated layout after a configuration change and rechecks the row saved
-	 * in mBundle, because setContentView discards the earlier views and listeners.
-	 */
-	private void reInitView() {
-		Button back = (Button) findViewById(R.id.titleBarLeftButton);
-		back.setText(getString(R.string.button_back));
-		back.setOnClickListener(new View.OnClickListener() {
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// mIndex is a field, so the pending choice survives while the views are replaced.
+		setContentView(R.layout.favorite_shop_setting);
+		initView();
+
+		// The new list has no width until it is laid out; measure it once that has happened.
+		final ListView list = mListView;
+		list.post(new Runnable() {
 			@Override
-			public void onClick(View v) {
-				finish();
+			public void run() {
+				setListViewHeight(list);
 			}
 		});
-		View nextView = findViewById(R.id.titleBarRightButton);
-		nextView.setVisibility(View.INVISIBLE);
-
-		TextView title = (TextView) findViewById(R.id.titleBarTextView);
-		title.setText(getString(R.string.log_favorite_shop_setting));
-
-		mIndex = mBundle.getInt("POSITION");
-		ListView list = (ListView) findViewById(R.id.listViewFavoriteArea);
-		list.setAdapter(new ArrayAdapter<String>(this, R.layout.delivery_item, SELECT_ITEMS));
-		// リスト選択時にセレクターが虹色にならないように背景を変更する
-		list.setSelector(R.drawable.cell);
-		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		list.setOnItemClickListener(this);
-		list.setItemChecked(mIndex, true);
-
-		setListViewHeight(list);
-
-		ImageView ok = (ImageView) findViewById(R.id.settingButton);
-		ok.setOnClickListener(this);
-	}
-
-	private void saveViewData() {
-		mBundle.putInt("POSITION", mIndex);
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-
-		// Must run before setContentView so the choice survives while the views are replaced, and
-		// reInitView then reads it back.
-		saveViewData();
-
-		setContentView(R.layout.favorite_shop_setting);
-		reInitView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unconfirmed choice if the activity is destroyed and recreated.
+		outState.putInt(KEY_POSITION, mIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list restores its own checked row; keep it in agreement with the value that is sent.
+		mListView.setItemChecked(mIndex, true);
 	}
 
 	@Override
